The incident radiation tool trusts its inputs completely. A non-numeric argument ends in a raw stack trace. A latitude beyond ±90°, a clearness index outside 0–1, or a period whose end comes before its start is integrated as if it were sensible. A period with no radiation, such as a night or a zero-length span, prints NaN for every turtle sector. The optional "map" word is only recognised when it is exactly the eleventh argument.

Bad inputs should get a short explanation instead of output, and an unlit period should give zeros. When turtleIntegration is called directly with unusable values, it should throw an IllegalArgumentException. "map" should be accepted anywhere after the ten positional values, and any other extra word should be reported as ignored.

Today main checks only that there are at least ten arguments. Everything else goes straight to Float.parseFloat and Integer.parseInt, and the resulting Time objects and floats go to turtleIntegration. No other check is made. A typo such as "4x.1" for the latitude throws a NumberFormatException out of main. The user gets a stack trace rather than the tidy "Missing arguments" style of message the method already uses for the short-argument case. Values that parse but make no physical sense are accepted silently. A day of year of 400, a minute of 75, a latitude of 120 and a clearness of 3 all pass.

The second weakness sits in turtleIntegration and is spelled out in its own comment. Each sector flux is multiplied by the vertical component of the sector direction and summed into sumFluxes. Each sector is then multiplied by globalH/sumFluxes. If the period receives no radiation, globalH and every projected flux are probably zero. The division is then 0/0, and all 46 printed values become NaN. Night periods are the obvious case, and so is a start equal to the end. A period whose end precedes its start probably lands there too. The same projection and rescaling loops are copied into globalIntegration, so the same NaN lurks there.

The third weakness is small but plain. Only args.length==11 is checked for "map". With "map" followed by anything else, the count is twelve, the map is silently turned off, and nothing tells the user why.

The first example is the usage example: 45.1 0.5 0 10 6 30 0 80 18 15. Today it parses into a period from y0 d10 h6.5 to y0 d80 h18.25, assuming decimalHour folds minutes as its comment says. Under the new code it parses to the same Time values and passes every range check. It produces exactly the same printout, because the projection and rescaling arithmetic is unchanged. The expression that scales each sector stays globalH/sumFluxes evaluated per sector, so there is no new rounding from storing a float factor. The second example swaps the two days: 45.1 0.5 0 80 6 30 0 10 18 15. Today that goes into globalInTurtle92Integrate with a reversed period and probably ends in NaN sectors. Under the new code, main prints "Invalid argument: end of period (y0 d10 h18.25) precedes its start (y0 d80 h6.5)" and returns before integrating anything.

I split the checking into two parts, because the two callers need different failure styles. A private parseTime reads four consecutive arguments. It rejects a day of year outside 1..366, an hour outside 0..24, a minute outside 0..59, and an hour of 24 with a non-zero minute. Hour 24 has to stay legal because globalIntegration itself builds an end time at hour 24, so a full day must remain expressible. parseTime throws IllegalArgumentException. NumberFormatException is a subclass of it, so main catches both with one catch, prints "Invalid argument:" followed by the message, and returns. A private checkInputs covers the things that hold regardless of where the values come from: latitude in degrees within -90..90, clearness within 0..1, and end not before start. It returns a description, or null when everything is usable. main prints that description and returns. turtleIntegration calls it first, before converting the latitude to radians, and throws an IllegalArgumentException carrying the same text.

I check inside turtleIntegration as well as in main because turtleIntegration is public and is called directly with floats and Time objects. A direct call with an end before the start would otherwise bypass main's check entirely. The checks happen twice when main is the caller, but checkInputs is a few comparisons, so that costs nothing worth avoiding.

The range tests are written as negated inclusive ranges, such as !(latitude>=-90 && latitude<=90), rather than as two "greater than" tests. "NaN" is a valid argument to Float.parseFloat, and NaN fails every comparison, so it would slip through a pair of out-of-range tests. The equator, the poles, clearness 0 and clearness 1 are all accepted.

Time ordering is compared field by field on year, then doy, then hourDecimal. These are the same fields main already prints, and they are probably plain numeric fields. Equal start and end are allowed. Such a period is not nonsense, just empty, and the zero-sum handling covers it.

For the NaN problem I pull the two loops that both integration methods duplicate into helpers. projectOnHorizontal multiplies each sector by the dot product with Axes.zAxis and returns the sum. rescaleToGlobal applies globalH/sumFluxes when the sum is positive. Otherwise it sets every sector to zero and returns false so the caller can say so. I reject adding a small epsilon to sumFluxes. That would change the numbers for every ordinary period, and it would still print meaningless values for a dark one. Zero is the honest answer when nothing was received, and it matches globalH, which the header already prints for the period. The test is !(sumFluxes>0), so a NaN sum also falls into the zero branch.

In turtleIntegration the existing float sumFluxes declaration stays and simply receives the helper's result. The rescaling now happens just before the per-sector print loop. It used to happen inside that loop, but the header lines before it print only globalH, diffuseH and directH, which the rescaling does not touch. So the order of printed text is unchanged. When nothing is lit, one extra line appears under "global in turtle sectors" saying that all sectors were set to 0. The 46 "gl" lines follow, now showing 0.0 instead of NaN. The sky map branch keeps receiving the sector array as before. It now holds zeros rather than NaNs in that case.

globalIntegration gets the same two helpers. The trailing comment there says that sumFluxes still holds the pre-rescaling total. That stays true, because the helper receives sumFluxes by value and never writes it back.

For the optional argument, I replace the exact-eleven test with a loop over every argument from index 10 on. "map" turns the map on, and anything else prints "Ignoring unknown argument:" with the word. With "map" as the only extra, the output is identical to today. The comment above the argument-count check mentions only the eleventh argument, so I reword it to describe extras generally. The comment next to the map handling describes exactly the limitation being removed, so it goes.

Callers keep working. main with no arguments still hits the first branch and prints the "Missing arguments" text unchanged. A direct call to turtleIntegration with 45.1, 0.5 and the day-10 to day-80 period passes checkInputs and produces the same sector values and the same map request as now. No public signature changes. The javadoc of turtleIntegration gains a sentence about the zero case and the exception.

Tests should pin down several things. A reversed period passed to turtleIntegration throws IllegalArgumentException. main with a latitude of 100, with "abc" as clearness, or with a minute of 60 prints an "Invalid argument" line and no "global in turtle sectors" section. A night-only period at a mid latitude, for instance day 10 from hour 0 to hour 3, prints gl lines of 0.0 and no "NaN". Twelve arguments ending in "map" and "extra" print the ignore message and still create the sky map. The existing usage example keeps its output.

@@ -43,7 +43,7 @@
 		System.out.println("...for a given latitude and a given clearness index");
 		System.out.println("...during a period from time1 to time2");
 		
-		// Ten positional arguments are required, and an eleventh equal to "map" adds a sky map.
+		// Ten positional arguments are required; an extra argument equal to "map" adds a sky map.
 		if (args.length<10) {
 			System.out.println("\n\nMissing arguments !!!");
 			System.out.println("Arguments must be as follows:");
@@ -62,22 +62,24 @@
 			return;
 		}
 	
-		// parse arguments
-		float latitude =Float.parseFloat(args[0]);
-		float clearness=Float.parseFloat(args[1]);
-		
-		int year,doy,hour,minute;
-		year=Integer.parseInt(args[2]);
-		doy=Integer.parseInt(args[3]);
-		hour=Integer.parseInt(args[4]);
-		minute=Integer.parseInt(args[5]);
-		// Hour and minute are folded into a decimal hour, e.g. 6 h 30 min gives 6.5.
-		Time time1= new Time(year, doy, Time.decimalHour(hour,minute, 0));
-		year=Integer.parseInt(args[6]);
-		doy=Integer.parseInt(args[7]);
-		hour=Integer.parseInt(args[8]);
-		minute=Integer.parseInt(args[9]);
-		Time time2= new Time(year, doy, Time.decimalHour(hour,minute, 0));
+		// parse and check arguments
+		float latitude, clearness;
+		Time time1, time2;
+		try {
+			latitude =Float.parseFloat(args[0]);
+			clearness=Float.parseFloat(args[1]);
+			time1= parseTime(args, 2);
+			time2= parseTime(args, 6);
+		} catch (IllegalArgumentException e) {
+			// also catches NumberFormatException for non-numeric arguments
+			System.out.println("\n\nInvalid argument: "+e.getMessage());
+			return;
+		}
+		String problem= checkInputs(latitude, clearness, time1, time2);
+		if (problem!=null) {
+			System.out.println("\n\nInvalid argument: "+problem);
+			return;
+		}
 		
 	
 		// print out synthesis info
@@ -89,10 +91,9 @@
 		
 		// manage optional argument to get a sky image
 		boolean map= false;
-		// Only an argument count of exactly eleven is checked, so a twelfth argument leaves the
-		// map off.
-		if (args.length==11) {
-			if (args[10].equals("map")) map= true;
+		for (int i=10; i<args.length; i++) {
+			if (args[i].equals("map")) map= true;
+			else System.out.println("Ignoring unknown argument: "+args[i]);
 		}
 		
 		// Actually proceed to integrate radiation and compute output:
@@ -103,10 +104,15 @@
 	  /**
 	   * Latitude arrives in degrees. Each sector flux is weighted by the vertical component of the
 	   * sector direction, then all are rescaled so their sum equals the horizontal global of the
-	   * period.
+	   * period. When no radiation reaches the sectors over the period, all sectors are set to 0.
+	   * A latitude outside -90..90, a clearness outside 0..1 or a period ending before it starts
+	   * raises an IllegalArgumentException.
 	   */
 	  public static void turtleIntegration (float latitude, float clearness, Time time1, Time time2, boolean map) throws IOException {
 		
+		String problem= checkInputs(latitude, clearness, time1, time2);
+		if (problem!=null) throw new IllegalArgumentException(problem);
+
 		latitude=(float)Math.toRadians(latitude); // conversion of latitude in radians
 
 		// create the turtle and initialize rotation matrix
@@ -118,17 +124,7 @@
 		SolarRadiation cumulatedRad= SolarRadiation.globalInTurtle92Integrate(turtle, latitude, clearness,time1, time2);
 		
 		// multiply fluxes and normal on the domes
-		Vecteur3D vertical= Axes.zAxis;
-		for (int s=0; s<46; s++) {
-			// The first sampling point stands for the sector direction. When it is a unit vector,
-			// DP is the cosine of its zenith angle.
-			Vecteur3D sectorDirection= new Vecteur3D(turtle.sampling[s].pointList.get(0));
-			float DP = vertical.dotProduct(sectorDirection);
-			cumulatedRad.globalTurtle[s] *= DP;
-			// If every projected flux is zero, sumFluxes stays 0 and the rescaling below yields
-			// NaN or infinity.
-			sumFluxes+=cumulatedRad.globalTurtle[s];
-		}
+		sumFluxes= projectOnHorizontal(turtle, cumulatedRad);
 		// normalize to get actual global: 
 		System.out.print("\n\nGlobal radiation integrated over the period (MJ m-2)\n");
 		System.out.print("('hemispherical' fluxes, i.e. as measured with horizontal sensor)\n");
@@ -136,10 +132,10 @@
 		System.out.print("\t(diffuse= "+cumulatedRad.diffuseH+"; direct= "+cumulatedRad.directH+")\n");
 		
 		System.out.print("\nglobal in turtle sectors\n");
+		if (!rescaleToGlobal(cumulatedRad, sumFluxes)) {
+			System.out.println("(no radiation reached the turtle sectors during the period: all set to 0)");
+		}
 		for (int s=0; s<46; s++) {
-			// Example: projected sectors summing to 20 with globalH 18 are each scaled by 0.9, so
-			// the printed sector values add up to the hemispherical global.
-			cumulatedRad.globalTurtle[s] *= (cumulatedRad.globalH/sumFluxes);
 			System.out.println("gl"+s+"\t"+cumulatedRad.globalTurtle[s]);
 		}
 	
@@ -183,17 +179,13 @@
 			SolarRadiation cumulatedRad= SolarRadiation.globalInTurtle92Integrate(turtle, latitude, clearness,time1, time2);
 			
 			// multiply fluxes and normal on the domes:
-			Vecteur3D vertical= Axes.zAxis;
-			for (int s=0; s<46; s++) {
-				Vecteur3D sectorDirection= new Vecteur3D (turtle.sampling[s].pointList.get(0));
-				float DP = vertical.dotProduct(sectorDirection);
-				cumulatedRad.globalTurtle[s] *= DP;
-				sumFluxes+=cumulatedRad.globalTurtle[s];
-			}
+			sumFluxes= projectOnHorizontal(turtle, cumulatedRad);
 			// normalize to get actual global: 
 			System.out.println("\n");
+			if (!rescaleToGlobal(cumulatedRad, sumFluxes)) {
+				System.out.println("(no radiation reached the turtle sectors during the period: all set to 0)");
+			}
 			for (int s=0; s<46; s++) {
-				cumulatedRad.globalTurtle[s] *= (cumulatedRad.globalH/sumFluxes);
 				System.out.println("gl"+s+"\t"+cumulatedRad.globalTurtle[s]);
 			}
 
@@ -206,5 +198,85 @@
 			System.out.print("\nSum directional fluxes= "+sumFluxes);
 	  }
 
+	  /**
+	   * Reads year, day of year, hour and minute from four consecutive arguments starting at first.
+	   * Day of year must lie in 1..366, hour in 0..24, minute in 0..59, and hour 24 only with 0 minute.
+	   */
+	  private static Time parseTime (String[] args, int first) {
+		  int year=Integer.parseInt(args[first]);
+		  int doy=Integer.parseInt(args[first+1]);
+		  int hour=Integer.parseInt(args[first+2]);
+		  int minute=Integer.parseInt(args[first+3]);
+		  if (doy<1 || doy>366)
+			  throw new IllegalArgumentException("day of year "+doy+" must lie between 1 and 366");
+		  if (hour<0 || hour>24)
+			  throw new IllegalArgumentException("hour "+hour+" must lie between 0 and 24");
+		  if (minute<0 || minute>59)
+			  throw new IllegalArgumentException("minute "+minute+" must lie between 0 and 59");
+		  if (hour==24 && minute>0)
+			  throw new IllegalArgumentException("hour 24 only allows minute 0, not "+minute);
+		  // Hour and minute are folded into a decimal hour, e.g. 6 h 30 min gives 6.5.
+		  return new Time(year, doy, Time.decimalHour(hour,minute, 0));
+	  }
+
+	  /**
+	   * Returns a description of the first unusable input, or null when all of them can be used.
+	   * Latitude is in degrees; the end of the period may equal its start but not precede it.
+	   */
+	  private static String checkInputs (float latitude, float clearness, Time time1, Time time2) {
+		  if (!(latitude>=-90 && latitude<=90))
+			  return "latitude "+latitude+" must lie between -90 and 90 degrees";
+		  if (!(clearness>=0 && clearness<=1))
+			  return "clearness index "+clearness+" must lie between 0 and 1";
+		  if (precedes(time2, time1))
+			  return "end of period (y"+time2.year+" d"+time2.doy+" h"+time2.hourDecimal
+					  +") precedes its start (y"+time1.year+" d"+time1.doy+" h"+time1.hourDecimal+")";
+		  return null;
+	  }
+
+	  /**
+	   * True when a comes strictly before b, comparing year, then day of year, then decimal hour.
+	   */
+	  private static boolean precedes (Time a, Time b) {
+		  if (a.year!=b.year) return a.year<b.year;
+		  if (a.doy!=b.doy) return a.doy<b.doy;
+		  return a.hourDecimal<b.hourDecimal;
+	  }
+
+	  /**
+	   * Weights each sector flux by the vertical component of the sector direction and returns
+	   * the sum of the weighted fluxes.
+	   */
+	  private static float projectOnHorizontal (Turtle92 turtle, SolarRadiation rad) {
+		  float sumFluxes=0;
+		  Vecteur3D vertical= Axes.zAxis;
+		  for (int s=0; s<46; s++) {
+			  // The first sampling point stands for the sector direction. When it is a unit vector,
+			  // DP is the cosine of its zenith angle.
+			  Vecteur3D sectorDirection= new Vecteur3D(turtle.sampling[s].pointList.get(0));
+			  float DP = vertical.dotProduct(sectorDirection);
+			  rad.globalTurtle[s] *= DP;
+			  sumFluxes+=rad.globalTurtle[s];
+		  }
+		  return sumFluxes;
+	  }
+
+	  /**
+	   * Rescales the projected sector fluxes so that they sum to the horizontal global of the period.
+	   * Example: projected sectors summing to 20 with globalH 18 are each scaled by 0.9.
+	   * When sumFluxes is not positive (nothing reached the sectors), all sectors are set to 0
+	   * instead of dividing by it, and false is returned.
+	   */
+	  private static boolean rescaleToGlobal (SolarRadiation rad, float sumFluxes) {
+		  if (!(sumFluxes>0)) {
+			  for (int s=0; s<46; s++) rad.globalTurtle[s]= 0;
+			  return false;
+		  }
+		  for (int s=0; s<46; s++) {
+			  rad.globalTurtle[s] *= (rad.globalH/sumFluxes);
+		  }
+		  return true;
+	  }
+
 
 }
